When the order details screen fails, the text it can show is poor. Every error handler hands the raw exception message straight to `message`. That text can be null, it never says which of the three requests failed, and a lost connection or a timeout looks like any other failure.

Worse, a details or cancel-reasons reply whose result is not "1" is treated as a success. The screen gets COMPLETED with no rows or no reasons, and nothing explains why.

These failures should end in ERROR with a readable, non-null message. The message should name the request, and for a rejected reply it should include the result. The cancel-trip reply should still be passed on unchanged.

All three requests in this view model end in the same kind of onError. It posts `e.getMessage()` to the inherited `message` LiveData and then posts ERROR to `status`.

`Throwable.getMessage()` is allowed to return null, and many exceptions have none. In that case the screen receives a null message paired with ERROR. Even when text is present, it is whatever the exception carried. Nothing in it says whether loading the details, loading the cancel reasons or cancelling the order went wrong. A dropped connection and a timeout arrive as bare exception text, with nothing to tell the user what to do.

The second weakness is how a reply with a result other than "1" is handled. In `getHistoryDetails` the `map` step simply skips the row building and returns an empty list. `onSuccess` then posts that empty list and COMPLETED. The comment above the check says this outright.

`callForCancelReason` behaves the same way. It skips posting to `cancelReasonse` but still posts COMPLETED. In both cases the server has refused the request, yet the screen is told everything finished and is given no text to show. There is also a small trap: both checks call `getResult().equals("1")`. A reply with no result throws a NullPointerException, which turns into a message-less error through the very path I just described.

Take a concrete details reply with result "0". Today the outcome is: `items` receives an empty list, `status` receives COMPLETED, and `message` is untouched. Under the new code `items` still receives an empty list. `message` receives "Could not finish loading the order details: the server answered with result 0." and `status` receives ERROR.

Now take a request that fails with an UnknownHostException. Today `message` receives whatever text that exception carries, possibly null. Afterwards it receives "Could not reach the server while loading the order details. Check the internet connection and try again."

For the details request, I want the rejection to travel through the same path as a network failure, so that one place decides what the screen sees. The `map` lambda can throw an unchecked exception, and RxJava routes it to `onError`. So the existing `if` gains an else branch that throws a small private exception type. That type carries a message naming the action and the result.

I considered leaving `map` alone and checking the result in `onSuccess`. But `onSuccess` only receives the built rows, not the response, so it cannot tell which result the server sent. Throwing keeps the decision where the result is actually read. It also leaves `foodOrderDetail` alone on a rejection, because the assignment sits inside the accepted branch and is never reached. The field's documented behaviour of keeping its earlier value therefore stays true.

One behaviour should not change for the details request: a rejected reply used to clear the rows. If `onError` only posted a message, the screen would keep whatever rows a previous load produced. So `onError` checks for the rejection type and posts an empty list before the message. A genuine network failure still leaves `items` untouched, exactly as today.

For the cancel reasons there is no `map` step, and the response is already in hand in `onSuccess`. Throwing there would make little sense, so the branch itself changes. A result of "1" posts the reasons and COMPLETED, as before. Any other result, including a missing one, posts a rejection message and ERROR. Both places build that text from one static helper, so the two requests word a rejection the same way.

Both result checks become `"1".equals(...)`. A missing result is then reported as "result null" instead of surfacing as a NullPointerException with no text.

`callForCancelTrip` keeps passing every reply to `foodCancelOrderResponseMutableLiveData` unchanged. The field's comment already says its observer has to check the result itself. The file never reads a result from that response type, and turning a refused cancellation into an error here would change what that observer receives. Only its `onError` changes, to use the new text.

The text itself comes from a second static helper that takes the throwable and a short action phrase. It returns the rejection text unchanged for the rejection type. UnknownHostException and ConnectException give a connection sentence, and SocketTimeoutException gives a timeout sentence; all three come from `java.net`, so they need imports. Anything else gets "Something went wrong while <action>: <detail>". If the detail is null or blank, it falls back to the exception's simple class name in parentheses. The helper therefore never returns null, which is the property the screen most needs.

I keep the messages as plain English strings in the code rather than resource ids. The `resources` field is documented as serving only the section titles, and I do not want to rely on string entries that may not exist.

Callers keep working. `GroceryHistoryDetail` is probably an observer of `status` and `message`. It will now see ERROR, where it used to see COMPLETED, for rejected details and reasons replies, and it will always get a non-null message. The module that builds this view model still calls the same constructor, and no public field or method changes. Because the old comment in the mapping step and the file header now describe behaviour that no longer holds, both need rewording. The new text says that rejections become errors and that the trip reply is still passed through.

A test should pin down several cases with a mocked network service that returns fixed singles. A details reply with result "0" should give an empty `items`, ERROR, and the rejection text containing "result 0", and it should leave `foodOrderDetail` unchanged. A details reply with a null result should give the same shape with "result null". A reasons reply with result "2" should post nothing to `cancelReasonse`, and should post ERROR along with the rejection text. An error built from an exception with a null message should still produce a non-null message containing the exception's class name. An UnknownHostException and a SocketTimeoutException should each produce their own sentence, naming the right action for each of the three requests. Finally, a cancel-trip reply of any result should still reach its LiveData with COMPLETED.

@@ -3,9 +3,12 @@
  * subscribed DisposableSingleObserver, and the caller keeps it and disposes of it; none is added
  * to compositeDisposable here. All three share the status LiveData: it becomes FETCHING when a
  * request starts and COMPLETED or ERROR when it ends, and error text goes to the inherited message
- * LiveData. Results arrive on io threads, so every update uses postValue. getHistoryDetails builds
- * the rows in the background and keeps the raw response, callForCancelReason publishes reasons
- * only when the result is "1", and callForCancelTrip passes every reply on unchanged.
+ * LiveData. That text always names the request that failed and is never null: lost connections and
+ * timeouts get a readable sentence, and for the details and cancel reasons requests a reply whose
+ * result is not "1" counts as an error with the result in the text. Results arrive on io threads,
+ * so every update uses postValue. getHistoryDetails builds the rows in the background and keeps the
+ * raw response, callForCancelReason publishes reasons only when the result is "1", and
+ * callForCancelTrip passes every reply on unchanged, so its observer still checks the result.
  */
 package com.drarovel.all_in_one.grocery.ui.history;
 
@@ -33,6 +36,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,9 +92,10 @@
         return groceryNetworkService.getAllOrderDetails(order_id, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .map(orderDetails -> {
                     List<ListItemViewModel> itemViewModels = new ArrayList<>();
-                    // A result other than "1" still succeeds, with an empty list, so the screen
-                    // gets no rows and COMPLETED rather than ERROR.
-                    if (orderDetails.getResult().equals("1")) {
+                    // A result other than "1", or none, is a rejection: it is thrown below and
+                    // reported through onError, which still clears the rows as before but ends in
+                    // ERROR with the result in the message.
+                    if ("1".equals(orderDetails.getResult())) {
                         // Rows are added in a fixed order: summary, items title, one row per
                         // product, receipt title, receipt, then an optional cancellation title and
                         // block. For example, two products and no visible cancel receipt give 6
@@ -112,6 +119,8 @@
                         }
                         // Stored inside map, on the io thread, before the rows are posted.
                         foodOrderDetail = orderDetails;
+                    } else {
+                        throw new RejectedResultException("loading the order details", orderDetails.getResult());
                     }
                     return itemViewModels;
                 })
@@ -125,7 +134,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        message.postValue(e.getMessage());
+                        if (e instanceof RejectedResultException) {
+                            // A rejected reply still leaves the screen with no rows, as before.
+                            items.postValue(new ArrayList<>());
+                        }
+                        message.postValue(describeError(e, "loading the order details"));
                         status.postValue(Status.ERROR);
                     }
                 });
@@ -138,17 +151,21 @@
                 .subscribeWith(new DisposableSingleObserver<ModelCancelReasion>() {
                     @Override
                     public void onSuccess(ModelCancelReasion modelCancelReason) {
-                        // Any other result still ends in COMPLETED but posts no reasons, so
-                        // observers of cancelReasonse see nothing new.
-                        if (modelCancelReason.getResult().equals("1")) {
+                        // Any other result, or none, posts no reasons, so observers of
+                        // cancelReasonse see nothing new; it ends in ERROR with the result in the
+                        // message instead of a silent COMPLETED.
+                        if ("1".equals(modelCancelReason.getResult())) {
                             cancelReasonse.postValue(modelCancelReason);
-                        }
-                        status.postValue(Status.COMPLETED);
+                            status.postValue(Status.COMPLETED);
+                        } else {
+                            message.postValue(rejectedMessage("loading the cancel reasons", modelCancelReason.getResult()));
+                            status.postValue(Status.ERROR);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        message.postValue(e.getMessage());
+                        message.postValue(describeError(e, "loading the cancel reasons"));
                         status.postValue(Status.ERROR);
                     }
                 });
@@ -169,9 +186,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        message.postValue(e.getMessage());
+                        message.postValue(describeError(e, "cancelling the order"));
                         status.postValue(Status.ERROR);
                     }
                 });
     }
+
+    /**
+     * Text for a reply that arrived but whose result is not "1", naming the request and the result.
+     */
+    private static String rejectedMessage(String action, String result) {
+        return "Could not finish " + action + ": the server answered with result " + result + ".";
+    }
+
+    /**
+     * Turns a failure into text for the message LiveData. It names the request, gives a readable
+     * sentence for lost connections and timeouts, and never returns null, even when the throwable
+     * carries no message of its own.
+     */
+    private static String describeError(Throwable e, String action) {
+        if (e instanceof RejectedResultException) {
+            return e.getMessage();
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server while " + action + ". Check the internet connection and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond while " + action + ". Please try again.";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Something went wrong while " + action + " (" + e.getClass().getSimpleName() + ").";
+        }
+        return "Something went wrong while " + action + ": " + detail;
+    }
+
+    /**
+     * Thrown inside the details mapping when the reply's result is not "1", so that onError can
+     * tell a rejected reply from a failed request.
+     */
+    private static final class RejectedResultException extends RuntimeException {
+        RejectedResultException(String action, String result) {
+            super(rejectedMessage(action, result));
+        }
+    }
 }
